The delete-settings action asks the same things in duplicated code. The "Are you sure" question is put to the user by two identical calls, one for settings inside a folder and one for settings outside. The "Delete Settings" prompt is built twice, differing only in its fields, and the name-only variant also creates a folder field it never displays. Any change to the wording or to how an answer is read has to be made twice and can easily drift. Each question should be defined once, with every text, title, field order and result the user sees unchanged.

The deletion code has two questions for the user, and each is written out twice. When a matching configuration sits in a folder, the code looks up the folder, calls JOptionPane.showConfirmDialog with the prepared msg, stores the answer in selectedValue and compares it with YES_OPTION. When it sits outside any folder, the other branch makes the same call with the same arguments and the same comparison. The only thing that really differs is what gets removed afterwards.

The "Delete Settings" prompt has the same problem on a larger scale. Both variants construct a SimpleInputDialog with parentFrame_, the same title and the same "Enter details:\n" text, show it, and compare OK_OPTION with getUserChoice(). One passes a single "Settings Name:" label with nameFld, the other passes "Folder Name <optional>:" and "Settings Name:" with folderFld and nameFld. The name-only variant also creates a folderFld that never reaches its dialog, which suggests that one block was copied from the other.

None of this misbehaves today, so the need is maintenance, not a bug. If someone rewords the question or changes how an answer is read, they have to find both copies. Missing one would make the same action behave differently depending on whether the setting lives in a folder, and that is hard to notice in use.

I want one private method per question, each returning a plain boolean. confirmDelete takes the menu name, builds the message and returns true only for Yes. showDeleteDialog takes the labels and the fields and returns true only for OK. The conditions at the call sites then say what they mean, and the message text moves next to the only call that uses it instead of being prepared before the scan of saved configurations.

Another way would be to ask for confirmation once, ahead of the test that separates folder items from the rest. That also removes a copy, but it moves the question in front of the folder lookup. The order is probably harmless either way, but with a shared method the question stays exactly where it is in each branch, so I need not argue about it. Merging the two removal branches is a bigger step, since one works on folder and the other on menu_, and I leave that alone.

For the prompt I considered having the shared method return the entered name, or null on cancel. It fits the name-only variant but is awkward for the other one, which must also store the folder text in menuFolderKeyValue_ and does so only after OK. A name result would make that caller test for null before reading the second field. With a boolean, each variant keeps its own reading of its own fields inside the accepted branch, and cancelling still leaves the folder value untouched at that point.

Take a setting called Night that is in a folder. At present msg becomes: Are you sure you want to delete the configuration "Night" ? If the user answers Yes, selectedValue equals YES_OPTION and removeMenuItem is called with the folder and the name. With the shared method the same string is built from the same name, the answer Yes gives true, and the same removal follows. Answering No, or closing the box, gives a value other than YES_OPTION now and false afterwards, so the removal is skipped in both cases.

For the prompt, suppose the user types Work as the folder and Night as the name and presses OK. Today getUserChoice() equals OK_OPTION and menuFolderKeyValue_ becomes Work; afterwards showDeleteDialog returns true and the same assignment runs. In the name-only variant, OK with Night returns nameFld.getText(), which is Night, both before and after. Labels and fields are still passed as matching arrays in the same order, so the folder field stays above the name field.

Small details in the texts need care. The confirmation title "Confirm delete " ends with a space and the question has a space before its question mark; I keep both, because this work is not about wording. The confirmation keeps null as its parent, while the prompt keeps parentFrame_. The unused folderFld in the name-only variant can go, since nothing is ever read from it. The new methods are private, and callers elsewhere construct the action and hand it a menu map through setMenuMap, which is not altered.

A test should pin the outcomes, not the helpers. With the dialogs driven by hand or by a UI robot, it should confirm that Yes removes an item both inside and outside a folder, that No leaves both in place, and that the two prompts show one and two fields respectively under the "Delete Settings" title. It should also check that the folder text is taken over only after OK. Those cases cover every path that now goes through shared code.

@@ -139,9 +139,6 @@
 		menuFolder=SaveConfigAction.EMPTY_NAME;
 		menuItem=SaveConfigAction.EMPTY_NAME;
 		stdlog_.debug("MENU to be deleted: "+menuName);
-		 String msg ="Are you sure you want to delete the configuration "
-            + "\"" + menuName
-            + "\" ?"; 
 		// Scans each saved configuration under menuRoot_ and stops at the first whose folder and
 		// item names match, compared after trimming.
 		for (Enumeration e = menuRoot.getChildren(); e.hasMoreElements() ; ) {
@@ -169,9 +166,7 @@
                     
                     stdlog_.debug( "menuFolder " + menuFolder );
 			        folder = menuMap_.getMenuFolder( menuFolder);
-			        int selectedValue = 
-			        	JOptionPane.showConfirmDialog( null, msg, "Confirm delete ", JOptionPane.YES_NO_OPTION );
-			        if (selectedValue == JOptionPane.YES_OPTION ) {
+			        if ( confirmDelete( menuName ) ) {
 			        	item = menuMap_.removeMenuItem(menuFolder, menuName);
 			        	if ( item != null ) {
 			        		folder.remove(item);
@@ -187,9 +182,7 @@
 			        }               
 
 			    } else {
-			        int selectedValue = 
-			        	JOptionPane.showConfirmDialog( null, msg, "Confirm delete ", JOptionPane.YES_NO_OPTION );
-			        if (selectedValue == JOptionPane.YES_OPTION  ) {
+			        if ( confirmDelete( menuName ) ) {
 			        	item = menuMap_.removeMenuItem(menuName);
 			        	if (item != null ) {
 			        		menu_.remove(item);
@@ -218,6 +211,32 @@
 
 	
 	/**
+	 * Asks the user to confirm the deletion of a configuration.
+	 * @param menuName the name shown in the question
+	 * @return true if the user answered Yes
+	 */
+	private boolean confirmDelete(String menuName) {
+		String msg = "Are you sure you want to delete the configuration \"" + menuName + "\" ?";
+		return JOptionPane.YES_OPTION ==
+			JOptionPane.showConfirmDialog( null, msg, "Confirm delete ", JOptionPane.YES_NO_OPTION );
+	}
+
+	/**
+	 * Shows the "Delete Settings" dialog with the given labels and fields.
+	 * @return true if the user accepted it with OK
+	 */
+	private boolean showDeleteDialog(String[] labels, Component[] fields) {
+		SimpleInputDialog dialog =
+			new SimpleInputDialog( parentFrame_,
+		                           "Delete Settings",
+		                           "Enter details:\n",
+		                           labels,
+		                           fields );
+		dialog.show();
+		return JOptionPane.OK_OPTION == dialog.getUserChoice();
+	}
+
+	/**
 	 * @param menuMap The menuMap to set.
 	 */
 	public void setMenuMap(MenuMap menuMap) {
@@ -258,19 +277,9 @@
         menuFolderKeyValue_ = SaveConfigAction.EMPTY_NAME;
 		
 		JTextField nameFld = new JTextField();
-		JTextField folderFld = new JTextField();
-		
-		SimpleInputDialog dialog = 
-			new SimpleInputDialog( parentFrame_,
-		                           "Delete Settings",
-		                           "Enter details:\n",
-		                           new String[]{"Settings Name:"},
-		                           new Component[]{nameFld} );
-		
-		dialog.show();
-		
-		if ( JOptionPane.OK_OPTION ==
-			 dialog.getUserChoice() ) {
+		
+		if ( showDeleteDialog( new String[]{"Settings Name:"},
+		                       new Component[]{nameFld} ) ) {
 		    
 			return nameFld.getText();
 		} else {
@@ -310,17 +319,8 @@
 		JTextField nameFld = new JTextField();
 		JTextField folderFld = new JTextField();
 		
-		SimpleInputDialog dialog = 
-			new SimpleInputDialog( parentFrame_,
-		                           "Delete Settings",
-		                           "Enter details:\n",
-		                           new String[]{"Folder Name <optional>:","Settings Name:"},
-		                           new Component[]{folderFld, nameFld} );
-		
-		dialog.show();
-		
-		if ( JOptionPane.OK_OPTION ==
-			 dialog.getUserChoice() ) {
+		if ( showDeleteDialog( new String[]{"Folder Name <optional>:","Settings Name:"},
+		                       new Component[]{folderFld, nameFld} ) ) {
 		    
 			// The folder text is kept as typed; it is trimmed only when compared.
 			menuFolderKeyValue_ = folderFld.getText();
